The mutual-likes tab loses people. When the profile request for a page fails, or the server sends something that cannot be parsed, those names are still recorded as shown. They are never offered again, even though they never reached the list. A single entry missing a field also hides every entry after it in the same batch. A repeated name is stored twice. A second bottom-reached event can start another load while one is still running.

Every unseen mutual like should either appear or stay available for a later attempt, with only one page loading at a time.

`getMutuals` does three things in order. It asks `UserCache.getUnseenMutualLikes(mutualNames)` for names not yet handled. It writes every non-empty name into `mutualNames` straight away. Then it shows the rows that `UserCache.resolveUsers` already has, and sends the remaining names in `photoList.items` to the server as one `*`-separated string. `mutualNames` is what the cache is told to skip next time, so it acts as the "already seen" set. The trouble is that names are marked seen before we know they will be shown.

Take a page where `mutuals` is ["ann","bob"] and neither is cached, so `profileRequests` is also ["ann","bob"]. Today `mutualNames` becomes [ann, bob] before the request goes out. If Volley calls `onErrorResponse`, the handler only hides the footer loader. The next bottom-reached event passes [ann, bob] to the cache, which probably leaves them out, so those two never reach the list. A malformed response body has the same result: the catch after `new JSONArray(response)` is empty, and nothing undoes the marking.

I do not want to move the marking into the success path. Then nothing would record that the names are in flight. A second `getMutuals` before the response would ask the cache again, get the same names and request them twice. So I keep marking up front and take the names back when the page fails. To give back exactly what this call marked, I collect the newly added names in a local `added` list while filling `mutualNames`. On failure a small helper walks `profileRequests` and removes from `mutualNames` each name that appears in `added`. The check against `added` matters. A name can be in `profileRequests` without having been added by this call, for example an empty string, which the loop skips. Removing such a name would be wrong, or at best a silent no-op. Names that `resolveUsers` answered from the cache are not in `profileRequests`. They were shown and stay marked.

The per-name loop also needs the `indexOf` check that its comment says is missing. Today, if `mutuals` contains ["ann","ann"], `mutualNames` ends up as [ann, ann]. When we later take a failed name back, `ArrayList.remove(Object)` drops only the first copy. The second copy would keep "ann" hidden for good. With `mutualNames.indexOf(name)==-1` in the condition, each name is stored once and removed cleanly. For ["ann","ann"], `mutualNames` and `added` are both [ann]. The old comment becomes false, so I rewrite it to say that empty and repeated names are skipped.

Taking names back on failure only works if loads do not overlap. Today nothing stops `onBottomReached` from calling `getMutuals` while a request is pending. The second call shows the loader again and sends another request. Whichever response comes back first hides the loader while the other request is still open. With the take-back in place, a failure from the first request could also release names just as the second call asks the cache for more, and the outcome would depend on timing. I add a `loading` flag. `getMutuals` returns at once if it is set, and sets it before `showFooterLoader()`. Every path that calls `hideFooterLoader()` clears it: the response handler, the error handler, the branch where everything was resolved locally, and the "No more mutual likes were found!" branch. That path list is complete. Each exit of `getMutuals` already ends in one of those four `hideFooterLoader()` calls, so the flag cannot stay set by mistake. `loadData` calls `getMutuals` once on a fresh view with the flag false, so the first page still loads as before.

In `onResponse` the existing order stays: hide the loader first, then parse, so a malformed body still clears the footer. I clear the flag next to that hide. The empty catch gets the take-back call, and its comment changes to say that a malformed response leaves the names unseen so they are asked for again. The comment saying a parse failure stops both steps still holds for `new JSONArray(response)` and `UserCache.addUserRecords`. `addUsers` already catches its own exceptions, so I reword that comment only to name a malformed response.

`addUsers` has its own version of the loss. The try sits around the whole loop, so the first entry missing one of the eight keys ends the loop, as its doc comment admits. Take three entries where the second lacks "City". Today only the first is added. The third is dropped even though its name is already in `mutualNames`, so it never comes back either. Moving the try inside the loop makes one bad entry skip only itself, and the same input now adds the first and the third. I update the doc comment to say a bad entry is skipped and the rest are still added. I also call `adapter.notifyDataSetChanged()` once after the loop instead of once per row. The list ends up the same, and a batch that is entirely malformed still notifies once, which does no harm.

I leave malformed single entries marked as seen rather than retrying them. The same server data would fail the same way on every bottom-reached event. That could keep the footer busy forever and hide the "no more" toast. Retrying makes sense only for whole-page failures, which are usually transient.

There are things I leave alone. The `names` parameter format, including the trailing `*`, is what `apiin/dj` expects, so it stays as it is. The toast text and the condition for showing it stay the same. Public names stay as well: `compFavs` casts its container to `exFavMutual` and calls `loadData()`, and a test looks the view up by class, so `loadData` and `getMutuals` keep their signatures. `profileRequests` becomes `final` so the listeners can use it when the take-back runs.

A test should pin down four cases. First, an error response leaves the requested names available, so a second `getMutuals` asks the cache with a `mutualNames` that does not contain them. Second, a response with a malformed middle entry still adds the entries after it. Third, calling `getMutuals` twice before a response sends only one request. Fourth, a repeated name shows up once in `mutualNames`. Cached rows from `photoList.json` should stay marked after a failed network page, because they were shown.

@@ -31,24 +31,37 @@
     private LikerAdapter adapter;
     private ArrayList<Liker> mutualUsers=new ArrayList<>();
     private ArrayList<String> mutualNames=new ArrayList<>();
+    // True while a page is being loaded, so another bottom-reached event does not start a second one
+    private boolean loading=false;
 
     public exFavMutual(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
     /**
-     * Every entry needs all eight keys. The first entry missing one ends the loop, and earlier
-     * entries stay added.
+     * Every entry needs all eight keys. An entry missing one is skipped, and the entries before
+     * and after it are still added.
      */
     private void addUsers(JSONArray data){
-        try {
-            for(int i=0;i<data.length();i++){
+        for(int i=0;i<data.length();i++){
+            try {
                 JSONObject info=data.getJSONObject(i);
                 Liker liker=new Liker(info.getInt("LID"),info.getString("UserName"),info.getBoolean("Icon"),info.getString("Age")
                         ,info.getString("Gender"),info.getString("Country"),info.getString("State"),info.getString("City"));
                 mutualUsers.add(liker);
-                adapter.notifyDataSetChanged();
-            }
-        } catch (JSONException e) {}
+            } catch (JSONException e) {}
+        }
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Takes back the names of a page whose profiles could not be loaded, so that the next
+     * bottom-reached event asks for them again instead of treating them as seen. Only names
+     * this page added to mutualNames are removed.
+     */
+    private void forgetNames(List<String> requested, List<String> added){
+        for(int i=0;i<requested.size();i++){
+            String name=requested.get(i);
+            if(added.indexOf(name)>-1)mutualNames.remove(name);
+        }
     }
     public void loadData(){
         setBottomReachedListener(new BottomReachedListener() {
@@ -63,21 +76,27 @@
     }
 
     public void getMutuals(){
+        if(loading)return;
+        loading=true;
         showFooterLoader();
         ArrayList<String> mutuals=UserCache.getUnseenMutualLikes(mutualNames);
         if(mutuals.size()>0){
+            // Names this page marks as seen, so a failed request can take them back
+            final ArrayList<String> added=new ArrayList<>();
             for(int i=0;i<mutuals.size();i++){
                 String name=mutuals.get(i);
-                // Empty names are skipped. Unlike the other lists there is no indexOf check, so a
-                // repeated name is stored twice.
-                if(!TextUtils.isEmpty(name))mutualNames.add(name);
+                // Empty and repeated names are skipped, so each name is stored once.
+                if(!TextUtils.isEmpty(name)&&mutualNames.indexOf(name)==-1){
+                    mutualNames.add(name);
+                    added.add(name);
+                }
             }
             // Rows in photoList.json are shown at once. The names in photoList.items are requested
             // from the server.
             PhotoList photoList=UserCache.resolveUsers(mutuals);
             addUsers(photoList.json);
             adapter.notifyDataSetChanged();
-            List<String> profileRequests=photoList.items;
+            final List<String> profileRequests=photoList.items;
             if(profileRequests.size()>0){
                 // Names are sent as one '*'-separated string
                 String params="";
@@ -99,26 +118,37 @@
                                         // Hidden before parsing, so a malformed response still
                                         // removes the loader.
                                         hideFooterLoader();
+                                        loading=false;
                                         try {
                                             JSONArray resultArray=new JSONArray(response);
                                             // Rows are recorded in UserCache before they are
-                                            // shown. A parse failure stops both steps.
+                                            // shown. A malformed response stops both steps.
                                             UserCache.addUserRecords(resultArray);
                                             addUsers(resultArray);
-                                        } catch (JSONException e) {}
+                                        } catch (JSONException e) {
+                                            // The names stay unseen, so they are asked for again
+                                            forgetNames(profileRequests,added);
+                                        }
                                     }
                                 }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 hideFooterLoader();
+                                loading=false;
+                                // The names stay unseen, so they are asked for again
+                                forgetNames(profileRequests,added);
                             }
                         }));
 
-            }else hideFooterLoader();
+            }else{
+                hideFooterLoader();
+                loading=false;
+            }
         }else{
             // The same toast appears whether the list is empty or only exhausted.
             Toast.makeText(getContext(),"No more mutual likes were found!",Toast.LENGTH_LONG).show();
             hideFooterLoader();
+            loading=false;
         }
     }
 }
